The Wednesday time-slot list can only be shown as an editable form. Every row always shows a delete icon. Rows past the saved slots, and every row when no slot list is given, always open the from/to pickers. That leaves no way to show a provider's saved Wednesday schedule for viewing only, without offering to change or delete anything.

Callers should be able to ask for a read-only list when they create it. In that mode every row is locked and greyed like a saved slot, and no delete is possible. Existing callers must behave exactly as they do now.

Today the adapter decides whether a row can be edited only by comparing the position with the saved slot list. Positions below `list.size()` get the slot's times, are disabled and are painted with `R.color.diable_color`. Positions at or beyond it are enabled and transparent. When `list` is null the fields are left as inflated. After that, `binding.ivDelete.setVisibility(View.VISIBLE)` runs unconditionally for every row. So every adapter instance is an editing surface. The unconditional visibility call is the obvious place where an option belongs.

The callers in the two activities build the adapter with five arguments: context, listener, a slot list or null, the `from` mode string and an id list. None of them can say "show, but don't let me change it". I want that as an explicit, opt-in choice, and I want the existing constructor to keep its exact behaviour.

I considered reusing the `check` mode string for this, for example a new "view" value. But `check` is already compared with "add" ignoring case in the delete handler, and any other value falls into the API/local delete branch. A new string value would leak into that logic, and callers would have to know magic strings. A separate boolean is clearer. It defaults to true on a field, and a sixth constructor parameter overrides it. The overload chains to the existing constructor and then sets the flag, so the five-argument constructor stays source-compatible and behaves as before.

In read-only mode the bind step runs the existing slot logic unchanged. Afterwards it disables both text fields, gives them the same `diable_color` background that saved slots use, and sets the delete icon to `View.GONE` instead of `VISIBLE`. In editable mode only the `VISIBLE` call runs, as now. I keep the from/to click listeners as they are. A disabled view does not deliver clicks, so locking the fields is enough to keep the pickers closed. Hiding the icon means the delete handler can never be reached, so I don't need to touch its branching either.

There is a subtlety with holder reuse. In the branch for rows past the list, the code clears the text whenever the field is disabled, assuming that means the holder last showed a saved slot. In a read-only adapter every holder ends up disabled, so a recycled holder landing on a blank row gets cleared. That is exactly right, because it should show blank rather than a stale time. That branch then enables the fields, and my block disables them again in the same bind. The comment there claims a disabled field always means a saved slot, which becomes false, so I reword it to say the holder last displayed a locked row: a saved slot, or any row of a read-only adapter. The flag is fixed at construction, so one adapter never mixes modes and enabled fields never carry user input into a read-only view.

Take an example with two saved slots, `Constant.countAssociatedThree` at 3, ids [11, 12] and mode "edit". Today rows 0 and 1 show their times greyed and locked. Row 2 is blank and tappable, and all three rows show a delete icon. Tapping delete on row 0 calls `onDeleteWednesdayApi` with id 11. With the six-argument constructor and `false`, rows 0 and 1 look the same, row 2 is blank but greyed and locked, no icons appear, and no callback can fire. With a null list and `false`, all three rows are locked, blank and iconless, where today they would all be editable with icons.

A test should pin down several things. The five-argument constructor still shows the icon and leaves rows past the list enabled. With `false`, every position, including ones beyond `list.size()` and the null-list case, ends up disabled with the icon gone. Saved times still appear in read-only mode. A recycled holder that moves from a saved row to a blank row in read-only mode shows empty text.

Nothing else in the file needs to change. `getItemCount` still reads the static counter, and the listener interface is untouched, so both activities compile and behave as they do now. The sibling day adapters probably want the same option later, but that is their own concern.

@@ -45,6 +45,11 @@
      * row.
      */
     private ArrayList<Integer> idsList;
+    /**
+     * When false, every row is shown locked like a saved slot and the delete icon is hidden, so the
+     * list can only be viewed. Defaults to true, which keeps the usual editable behaviour.
+     */
+    private boolean editable = true;
 
     /**
      * Callbacks fired by a row, each given both TextViews so the receiver can act on the row's
@@ -67,6 +72,16 @@
         this.list = list;
         this.check = check;
         this.idsList = idsList;
+
+    }
+
+    /**
+     * Same as the five-argument constructor, but with editable set to false the list is read-only:
+     * all rows are locked and greyed and no delete icon is shown.
+     */
+    public AdapterAssociatedWednesday(Context context, OnItemClickListener onItemClickListener, ArrayList<ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day3SlotBean> list, String check, ArrayList<Integer> idsList, boolean editable) {
+        this(context, onItemClickListener, list, check, idsList);
+        this.editable = editable;
 
     }
 
@@ -99,9 +114,9 @@
                     binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
 
                 } else {
-                    // A disabled field means this holder last displayed a saved slot, so its stale
-                    // times are cleared. A field that is already enabled keeps whatever the user
-                    // entered.
+                    // A disabled field means this holder last displayed a locked row (a saved slot,
+                    // or any row of a read-only adapter), so its stale times are cleared. A field
+                    // that is already enabled keeps whatever the user entered.
                     if (!binding.txtFroDate.isEnabled()) {
                         binding.txtFroDate.setText("");
                         binding.txtToDate.setText("");
@@ -116,7 +131,17 @@
             e.printStackTrace();
         }
 
-        binding.ivDelete.setVisibility(View.VISIBLE);
+        // A read-only adapter locks every row, including blank ones past the saved slots and rows
+        // left untouched by a null list, and hides the delete icon so nothing can be removed.
+        if (editable) {
+            binding.ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtFroDate.setEnabled(false);
+            binding.txtToDate.setEnabled(false);
+            binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
+            binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
+            binding.ivDelete.setVisibility(View.GONE);
+        }
 
 
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
